Tapping a category in the order categories grid can open more than one products screen. A quick double tap, or two categories tapped in quick succession, each asks the host to add a products fragment. The user then sees duplicate products screens and has to press back twice to reach the grid. Taps that arrive while the grid is leaving the screen also still navigate. A burst of taps should open exactly one products screen. The grid should respond normally again once it is back in the foreground.

Every category tap ends in showCategoryProducts. The adapter built in updateGrid gets the presenter as its tap callback, so a tap reaches the presenter's onCategorySelected, and that probably calls straight back into showCategoryProducts. That method casts the activity to NewOrderView and calls addFragment with a fresh ProductsByCategoryListFragment. It keeps no state and has no condition. Each call adds one more fragment, however close together the calls come.

This is a problem because a fragment transaction does not run at once. The host probably commits it asynchronously, so between the first tap and the moment the products screen covers the grid, the grid is still on screen, still resumed and still taking touches. A second tap in that window is a second full navigation. Suppose someone double taps "Drinks" 120 ms apart. Today that gives two addFragment calls and two identical products fragments, probably both on the back stack. Suppose instead someone taps "Drinks" and then "Desserts" a moment later. Today two different products screens are stacked, and the one the user sees is not the one they meant.

The fix belongs in this fragment because this is where navigation is triggered. The adapter only reports taps and the presenter only turns a tap into a name and an id. I could try to make the adapter ignore repeated clicks. But the adapter is rebuilt on every updateGrid call, so any state inside it would be thrown away with each update, and its API is defined elsewhere. Putting the rule in showCategoryProducts covers every path that opens a category, not only the adapter.

I use two checks. First, showCategoryProducts does nothing unless isResumed() is true. If the host replaces this fragment, it is paused as soon as the transaction runs. Any tap that still lands on the grid during an exit animation is then dropped. Second, the method records SystemClock.elapsedRealtime() each time it really opens a category. A later call within CATEGORY_TAP_INTERVAL_MS, set to 700 ms, is ignored. The time check covers the window before the transaction runs, when the fragment is still resumed. It also covers the case where the host adds the products fragment on top instead of replacing, so this fragment never pauses. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot open or close the window.

A plain boolean that is set on navigation and cleared in onResume would be simpler, but it depends on how addFragment works. If the products fragment is added over this one, the grid is never paused or resumed. A boolean set on the first tap would then never clear, and after pressing back every category would be dead. The time window cannot get stuck like that. At worst a deliberate second tap within 700 ms is ignored, and that is what the user wants here.

I still reset the stamp in onResume, to the sentinel NO_CATEGORY_OPENED. When the grid comes back after a replace, the next tap should open its category at once, even if it lands within 700 ms of the earlier navigation. A fast back-and-tap is legitimate. Using -1 as "nothing pending" rather than 0 keeps the comparison honest: there is no elapsed-time arithmetic against a made-up start time. The check reads mLastCategoryOpenedAt != NO_CATEGORY_OPENED && now - mLastCategoryOpenedAt < CATEGORY_TAP_INTERVAL_MS.

Here are the new values for the two cases. For the double tap on "Drinks", the first call at an uptime of 10,000 ms sees the sentinel, stores 10,000 and adds one fragment. The second call at 10,120 ms computes 120, which is less than 700, and returns without navigating. For "Drinks" then "Desserts" 300 ms apart, only "Drinks" opens. If the user goes back and the grid resumes, the stamp returns to -1 and a tap on "Desserts" opens straight away.

The cast to NewOrderView and its documented failure stay as they are. Only the doc comment on showCategoryProducts grows, to describe which taps are now ignored. The rest of the fragment keeps its behaviour: updateGrid, the progress methods and the minimum-price header are untouched. newInstance and the injector entry point keep their signatures, so the activity that builds this fragment and the component that injects it need nothing new. The field is not saved in onSaveInstanceState. It does not need to be, because a re-created fragment starts with the sentinel and goes through onResume before it can receive taps.

One point still has to be checked: BaseFragment probably does not declare onResume itself, or at least not as final. If it does have its own onResume, the new override calls super.onResume() first, so that work still happens before the reset.

One new import is needed, android.os.SystemClock, from the same platform package as the Bundle import already in use. isResumed() is part of the fragment API the file already relies on through getActivity() and getArguments(), so it needs no import.

A test should drive the fragment to the resumed state with a host implementing NewOrderView and call showCategoryProducts twice in a row. It should assert that addFragment is called once. It should then move past the interval and assert that a further call adds a second fragment. A pause and resume cycle should show that a call made right after onResume navigates even inside the window. A call made while the fragment is paused should never reach the host.

@@ -8,6 +8,7 @@
 package com.ixberio.klikinapp.views.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,12 +41,28 @@
     private static final String ARG_ORDER_TYPE = "order_type";
     private static final String ARG_CONFIG = "config";
 
+    /**
+     * Category taps closer together than this are treated as one, so a double tap does not stack
+     * two products screens.
+     */
+    private static final long CATEGORY_TAP_INTERVAL_MS = 700;
+
+    /**
+     * Value of mLastCategoryOpenedAt while no category has been opened since the last resume.
+     */
+    private static final long NO_CATEGORY_OPENED = -1;
+
     @Inject
     OrderCategoriesPresenter mPresenter;
 
     @Bind(R.id.list_header) TextView mHeaderTextView;
     @Bind(R.id.list_recycler_view) RecyclerView mRecyclerView;
     @Bind(R.id.progress_view) View mProgressView;
+
+    /**
+     * Uptime at which the last category was opened, or NO_CATEGORY_OPENED.
+     */
+    private long mLastCategoryOpenedAt = NO_CATEGORY_OPENED;
 
     public static OrderCategoriesFragment newInstance(String commerceId, String orderType, OrderConfigDTO config) {
         Bundle args = new Bundle();
@@ -92,10 +109,26 @@
     }
 
     /**
-     * The host activity must implement NewOrderView; otherwise the cast fails.
+     * The host activity must implement NewOrderView; otherwise the cast fails. Taps that arrive
+     * while this fragment is not resumed, or within CATEGORY_TAP_INTERVAL_MS of the last opened
+     * category, are ignored so that one burst of taps adds only one products fragment.
      */
     @Override public void showCategoryProducts(String name, String categoryId) {
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCategoryOpenedAt != NO_CATEGORY_OPENED && now - mLastCategoryOpenedAt < CATEGORY_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastCategoryOpenedAt = now;
         ((NewOrderView) getActivity()).addFragment(ProductsByCategoryListFragment.newInstance(categoryId, name));
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Back in the foreground, so the next tap opens its category right away.
+        mLastCategoryOpenedAt = NO_CATEGORY_OPENED;
     }
 
     @Override public void showMinimumPriceForDelivery(int minimumPrice, String currency) {
